The body of the groups list screen is harder to read and adjust than it should be. The row layout sits deep inside the list branch, with its optional click handling squeezed into the middle of a modifier chain. The 16 dp spacing and the regular body text style are also spelled out separately for the subtitle and for the rows, so a spacing or style change has to be repeated and can easily drift. Please simplify this so that each of these decisions is made once and the screen reads as an outline. Callers and users must see no difference.

The list branch of GroupsListScreen currently does two jobs. It decides that a list should be shown, and it also describes in full what a row looks like, down to the 40 dp image box and the gap before the name. By the time a reader reaches the Row, they are several levels deep, and the error and loading branches next to it are one line each. I want the list branch to be just as short, with the row described on its own.

The most awkward part is the row modifier. It calls let on the result of fillMaxWidth, checks onClick inside that lambda, returns either a clickable version or the same modifier, and then applies padding to whichever came back. The logic is correct, but the reader has to unpick it to see that the order matters: the click comes before the padding, so the padded area also reacts to a tap. The new row function first computes a click modifier, which is either Modifier.clickable or the empty Modifier, and then builds one straight chain of fillMaxWidth, then(click) and padding.

The second problem is repetition. The subtitle and the item name both call Text with M360Theme.typography.bodyRegular, and 16.dp appears for the subtitle padding, the row padding and the start padding of the name. These three values describe one spacing, so I give them one private value, GroupsListPadding. A small private GroupsListText holds the text style. The 40.dp image size is used only once and has a different meaning, so it stays a literal in the row. The comment above the subtitle also stops repeating the number, because it would otherwise become stale as soon as the shared value changed.

For the row's parameters I considered passing a ready-made name string and a click callback without arguments. That would force the list branch to wrap a nullable (T) -> Unit into a nullable () -> Unit for every item, which only moves the awkward expression somewhere else. Keeping GroupsListRow generic and handing it item, name, onClick and image unchanged makes the call a single line. The null check then lives in one place, next to the modifier it affects.

Take an item whose name lambda returns "Design", with onClick left at null. Today the let block returns the full-width modifier unchanged, 16 dp of padding follows, and the row draws the image box and then "Design" with a 16 dp start padding. Under the new lines click is the empty Modifier, so then(click) adds nothing, and the same padding, box and text follow. With onClick set, both forms place clickable between fillMaxWidth and padding, and a tap calls onClick with that same item.

The subtitle behaves the same way. For "Shared with you" the present line draws the text with 16 dp of padding in the regular body style, and GroupsListText receives the same padding and applies the same style. For an empty string the isNotEmpty check still skips the call completely, so no blank padded strip appears under the top bar.

Moving the row into its own composable gives Compose a separate scope that it may skip when the arguments have not changed. That is harmless as long as name and image depend only on the item, on what they capture or on observable state, which is probably how callers write them. The theme lookup remains valid, because both helpers are called from inside the M360Theme content. Since the helpers and the padding value are private and the signature of GroupsListScreen is untouched, callers need no change.

A Compose UI test could pin down the parts that would be easiest to break here. It should check that a row has no click action when onClick is null, and that with onClick set, a tap near the row's edge, inside the padding, delivers the right item. A third case should check that the subtitle text appears when it is given and that no such node exists when it is empty.

@@ -26,6 +26,9 @@
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.design.ErrorUiModel
 
+/** The space around the subtitle and each row, and between a row's image and its name. */
+private val GroupsListPadding = 16.dp
+
 /** A list screen of the groups feature: a row per item (its image and name), or loading, or the error. */
 @Composable
 internal fun <T> GroupsListScreen(
@@ -41,9 +44,9 @@
 ) = M360Theme {
     Column(Modifier.fillMaxSize()) {
         M360TopBar(title = title, onBack = onBack, modifier = Modifier.fillMaxWidth())
-        // The subtitle row, with its 16 dp padding, is left out when the string is empty, which is
+        // The subtitle row, with its padding, is left out when the string is empty, which is
         // the default.
-        if (subtitle.isNotEmpty()) Text(subtitle, Modifier.padding(16.dp), style = M360Theme.typography.bodyRegular)
+        if (subtitle.isNotEmpty()) GroupsListText(subtitle, Modifier.padding(GroupsListPadding))
         // An error wins over data, so with both error and items set only the placeholder shows. A
         // null list means loading, while an empty list draws an empty LazyColumn with no
         // placeholder.
@@ -51,19 +54,35 @@
             error != null -> ErrorPlaceholderView(error, onRetry, Modifier.fillMaxSize())
             items == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { LoadingView() }
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // The clickable modifier is added only when onClick is set, so rows in lists
-                // without it get no click handling or ripple. It comes before the padding, so the
-                // whole padded row reacts to a tap.
-                items(items) { item ->
-                    Row(
-                        Modifier.fillMaxWidth().let { if (onClick != null) it.clickable { onClick(item) } else it }.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(Modifier.size(40.dp)) { image(item) }
-                        Text(name(item), Modifier.padding(start = 16.dp), style = M360Theme.typography.bodyRegular)
-                    }
-                }
+                items(items) { item -> GroupsListRow(item, name, onClick, image) }
             }
         }
     }
 }
+
+/** One row of the list: the item's image, then its name. */
+@Composable
+private fun <T> GroupsListRow(
+    item: T,
+    name: (T) -> String,
+    onClick: ((T) -> Unit)?,
+    image: @Composable (T) -> Unit,
+) {
+    // The clickable modifier is added only when onClick is set, so rows in lists without it get no
+    // click handling or ripple. It comes before the padding, so the whole padded row reacts to a
+    // tap.
+    val click = if (onClick != null) Modifier.clickable { onClick(item) } else Modifier
+    Row(
+        Modifier.fillMaxWidth().then(click).padding(GroupsListPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp)) { image(item) }
+        GroupsListText(name(item), Modifier.padding(start = GroupsListPadding))
+    }
+}
+
+/** Text in the style shared by the subtitle and the item names. */
+@Composable
+private fun GroupsListText(text: String, modifier: Modifier) {
+    Text(text, modifier, style = M360Theme.typography.bodyRegular)
+}
